The upload task tells its listener about an abandoned block from two separate places, each with its own copy of the same check, arguments and message text. Make that report exist once, so the two failure paths cannot drift apart. What the listener receives, and when, must stay the same.

Two failure paths end with the same three lines: a test that mListener is set, then onTaskInterrupted with appName and the text "run fileUpload error". One is the branch taken when the bucket or endpoint is empty, just before its return. The other is the tail of startUpload, reached when credentials are missing or the put gives no ETag. Nothing ties the copies together, so a change to the message or the guard in one can easily miss the other, and the listener would then hear different things for what is meant to be the same event.

I give the report a private method of its own and call it from both places. Routing the empty-bucket case through startUpload instead would also remove a copy, but that method would go on to attempt an upload whenever mAuthInfo is present, which is exactly what the branch avoids. I also leave the error logs where they are, because each names its own cause: "mBucketName is empty or mEndpoint is empty" in one, the missing mAuthInfo in the other. Only the report is truly shared.

Take appName "photos" with an empty bucket and a listener set. Today the listener gets onTaskInterrupted("photos", "run fileUpload error") once and the branch returns; with the shared method it gets the same call once, and the return still follows. With no listener set, both forms do nothing, and startUpload still goes on to log "startUpload end". The null check has to move along with the call, since the listener is optional. FileUploadTask registers itself through setFileTaskListener, so it needs no change.

The new method must not count the latch down: the comment in the branch says the inner finally does that, and a second countdown could release a waiter early. I say so in its comment. A test should pin one notification with those exact arguments for an empty bucket and for a missing ETag, a single countdown in each case, and no exception when no listener is set.

@@ -124,9 +124,7 @@
                     // Without a bucket or an endpoint the object store cannot be addressed, so the
                     // task aborts; the inner finally still counts the latch down.
                     ShareCloudTools.logError(TAG, "mBucketName is empty or mEndpoint is empty");
-                    if (mListener != null) {
-                        mListener.onTaskInterrupted(appName, "run fileUpload error");
-                    }
+                    notifyUploadInterrupted();
                     return;
                 } else {
                     startUpload();
@@ -172,10 +170,18 @@
         }
         // Reached when credentials are missing or the put gave no ETag; the block keeps its old
         // state in the database.
+        notifyUploadInterrupted();
+        ShareCloudTools.logInfo(TAG, "startUpload end");
+    }
+
+    /**
+     * Tells the optional listener that this block's upload was abandoned. The latch is left alone
+     * here, because run counts it down itself.
+     */
+    private void notifyUploadInterrupted() {
         if (mListener != null) {
             mListener.onTaskInterrupted(appName, "run fileUpload error");
         }
-        ShareCloudTools.logInfo(TAG, "startUpload end");
     }
 
     // 加密后上传到obs，返回etag
